The scene detail test only counts rows in the lists that are already open. Once a comment or reply is sent, it cannot tell whether the backend stored it or the screen just added it to its own adapter. It also never checks who wrote the new comment, only that there are two rows. The test should prove that a sent comment and a sent reply are still there when the screens load again from the backend. It should also prove that exactly one of the two comments belongs to the logged-in user.

The test registers two users. The second user creates a rescue scene and comments on it. The first user logs in through the screen, and the scene bean is parsed from the backend's scene list. `SceneStatusActivity` is then built with that bean in the `scene` extra. The test checks the content text and waits for one row in `scene_lv`. It types into `add_scene_et`, clicks `add_scene_btn`, and waits for two rows. It then clicks the other user's row, builds `CommentActivity` from the intent that `TestBackend.nextStarted(host, scene)` returns, sends a reply, and waits for one row in that screen's list.

Every check after a send is made on the same activity that did the send. A row count of two in `comments` holds whether the comment went to the server or the screen appended it locally before, or even without, a successful request. The reply check has the same gap. A screen that optimistically inserts the typed text passes today even if the request is malformed or the backend drops it. That is the check a scene-detail test most needs to make, because the whole point of the comment box is that other responders see the comment later.

The second gap is ownership. The test already keeps `me` from `TestBackend.register` and reads `getUser_id()` from item 0 to pick the other user's row. It never asserts that the new row is attributed to the logged-in user. If the comment were stored under the wrong account, the `others` index could land on a row that is not the other user's. The count of two would not notice.

My plan is to reload the screens rather than query the backend directly. The file already has two working ways to open these screens: the `open` intent for the scene screen and the intent from `nextStarted` for the reply screen. Building a fresh activity from the same intent makes the screen fetch its lists from the server again, using the app's own request code. The other option is to call `TestBackend.post` with a comment-list action. That would need a backend action name and response shape this file does not use yet, so I would be guessing at the protocol. Reopening stays within calls the test already makes, in the same form.

For ownership I add a small static helper next to `rows`. It walks the adapter of a comment list and counts the items whose `getUser_id()` equals a given id, casting each item to `SceneCommentBean` exactly as the existing `others` line does. After the wait for two rows I assert that the count for `me` is one. I run the same check on the reloaded scene screen, so the stored comment is known to carry the logged-in user's id and not just the local one. The helper reads the adapter directly, so it must only run after `rows` has confirmed the adapter exists. Both call sites come right after such a wait.

In the reloaded scene screen I also assert the content text again. This shows that the second activity built from `open` has the same bean, so the two-row check applies to the same scene. The reopened screen is kept in its own variable. `nextStarted` is still called with the original `scene` activity, because that is the one whose row was clicked. Reopening must happen before the row click so it does not get between the click and the lookup of the started intent.

For replies, the intent passed to `CommentActivity` is now held in a local `reply`. The same intent then builds a second `CommentActivity` after the first one shows its row. The test waits for one row in that new activity's `scene_lv`. I do not cast reply rows to `SceneCommentBean` or check their author, because nothing in the file shows what type the reply adapter holds. Guessing there could break the test for the wrong reason.

Consider the scene screen with the current lines. After the other user's "已报警" and my "我马上到", the open screen shows two rows and the test passes, even if only the local list changed. With the new lines the same run also needs a freshly built screen to show two rows after its own load. One of them must have `getUser_id()` equal to `me`, so `mine` returns 1. If the backend kept only the earlier comment, the reloaded list would hold one row and the wait for two would time out, so `assertTrue` fails. That failure is exactly the case the current test misses.

For the reply screen, today one row after "我也在附近" passes regardless of persistence. After the change, a second `CommentActivity` from the same `reply` intent must also reach one row within the same 5000 millisecond wait that the other checks use. Since no reply existed before this test, a row there can only come from the server. No existing assertion is removed or loosened: the first-load count, both counts on the original screens and the `others` selection all stay as they are.

The file's header comment describes the flow step by step, so it gets a sentence saying that both screens are reopened and must still show the comments and the reply. It also says that exactly one comment must belong to the logged-in user. The comment at the reply send stays accurate. New comments follow the file's style of explaining why each wait expects its number.

@@ -2,8 +2,10 @@
  * Opens the scene detail screen for a scene that another user posted and commented on. It checks
  * the content text and that one comment is shown, then adds a comment and expects two. It then
  * opens the reply screen from the other user's comment, posts a reply, and expects the reply list
- * to hold one row. The scene is passed as a SceneBean parsed from the backend's list, in the same
- * scene extra that the list screen sends.
+ * to hold one row. Exactly one of the two comments must belong to the logged-in user. Both screens
+ * are then opened again from the same intents, so their lists are loaded from the backend anew,
+ * and must still show the two comments and the one reply. The scene is passed as a SceneBean
+ * parsed from the backend's list, in the same scene extra that the list screen sends.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.actionActivity;
 
@@ -46,6 +48,20 @@
         };
     }
 
+    /**
+     * Number of rows in a comment list that were written by the given user. Call only after rows
+     * has seen the adapter.
+     */
+    private static int mine(ListView list, long user) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((SceneCommentBean) list.getAdapter().getItem(i)).getUser_id() == user) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheSceneTakesACommentAndAReply() throws Exception {
         AppHost.server();
@@ -77,6 +93,16 @@
         scene.findViewById(R.id.add_scene_btn).performClick();
         // Two rows means the earlier comment plus the one just sent.
         assertTrue(host.waitFor(rows(comments, 2), 5000));
+        // Exactly one of the two rows is mine: the comment sent from this screen.
+        assertEquals(1, mine(comments, me));
+
+        // A fresh screen for the same scene loads its comments from the backend again, so two rows
+        // there mean the new comment was stored, not only added to the open screen's list.
+        SceneStatusActivity again = Robolectric.buildActivity(SceneStatusActivity.class, open).setup().get();
+        assertEquals("桥下有人落水", ((TextView) again.findViewById(R.id.sceneContent_tv)).getText().toString());
+        ListView reloaded = (ListView) again.findViewById(R.id.scene_lv);
+        assertTrue(host.waitFor(rows(reloaded, 2), 5000));
+        assertEquals(1, mine(reloaded, me));
 
         // a reply goes under the other user's comment
         int others = ((SceneCommentBean) comments.getAdapter().getItem(0)).getUser_id() == me ? 1 : 0;
@@ -85,12 +111,19 @@
         comments.performItemClick(comments.getAdapter().getView(others, null, comments), others, others);
         // Robolectric does not launch the activities that are started, so the intent from the row
         // click is used to build CommentActivity by hand.
-        CommentActivity replies = Robolectric.buildActivity(CommentActivity.class,
-                TestBackend.nextStarted(host, scene)).setup().get();
+        // The intent is kept so that the reply screen can be opened a second time below.
+        Intent reply = TestBackend.nextStarted(host, scene);
+        CommentActivity replies = Robolectric.buildActivity(CommentActivity.class, reply).setup().get();
         ListView list = (ListView) replies.findViewById(R.id.scene_lv);
         ((EditText) replies.findViewById(R.id.add_scene_et)).setText("我也在附近");
         replies.findViewById(R.id.add_scene_btn).performClick();
         // One row is expected in the reply list after the reply is sent.
         assertTrue(host.waitFor(rows(list, 1), 5000));
+
+        // Opening the reply screen again from the same intent loads the replies from the backend,
+        // and no reply existed before this test, so one row there means the reply was stored.
+        CommentActivity repliesAgain = Robolectric.buildActivity(CommentActivity.class, reply).setup().get();
+        ListView reloadedReplies = (ListView) repliesAgain.findViewById(R.id.scene_lv);
+        assertTrue(host.waitFor(rows(reloadedReplies, 1), 5000));
     }
 }
